On the referrer screen, a confirmed referrer is not tied to the number it was looked up for. After a successful check the user can type a different number, and the screen still names the first person and keeps that id ready to register. An answer arriving after the number was changed is accepted too, and recreating the screen loses the confirmation. The outcome of a check should hold only for the number checked: changing the number or checking again returns the opening text, a late answer asks for a new check, and recreation keeps a valid outcome.

The screen keeps one piece of state about the lookup, moarefId, and nothing says which number that id came from. The check button sets it back to zero before looking at the text, and a successful answer with a positive id fills it again. Between those two moments nothing touches it. The field txtMoaref, however, stays editable all the time, so the id and the number on screen can drift apart without any sign.

The comment at the top of the class says that submit only goes through after the latest check found a referrer. That is accurate, but it is weaker than what the user expects. The latest check may be for a number that is no longer in the field. The comment in the check case only claims protection for a number that is changed and rechecked, so the case of changing it and not rechecking is open.

A concrete run shows it. The user enters 09000000001, presses check, and the answer carries id 57 with a name. moarefId is 57 and the message names that person and asks for the submit button. The user now corrects the last digit to 2. Under the present lines moarefId is still 57 and the message is unchanged, so a submit would register the owner of the first number while the field shows the second.

With the new behaviour, the same correction goes through DropStaleCheck as soon as the text changes. checkedMobile is 09000000001, the field now yields 09000000002, the two differ, and ClearCheck puts moarefId back to zero and brings the opening text back. The submit guard treats a zero id as not confirmed, so the user is led to check again. That guard itself needs no change, because its input becomes trustworthy.

The second hole is timing. The callback in CheckMoaref stores whatever id arrives, without looking at the field. If the user presses check for 09000000001 and edits the field while the request runs, the answer for the old number lands on top of the new one. A text listener alone does not help here, since at the moment of typing there is no outcome to drop. The callback therefore has to compare the number it asked about with the number now entered.

When they differ I discard the answer, whether it found someone or not, and say that the number has changed and needs another check. Showing "not found" would be just as misleading as showing a name, because it would be read as a statement about the new number. If the user edits the field and then restores the same number before the answer arrives, the comparison succeeds and the answer is used, which is right.

The third weakness is the message itself. At present the check case resets only the id, not the text. Rechecking after a success leaves the old name and the request to press submit on screen while the id is already zero, and if the new lookup fails that text probably stays there. Having ClearCheck refresh the message as well removes the contradiction. The visible effect is that pressing check always returns the opening text until an answer comes, also when the number is then rejected as too short.

I considered locking the number field while a referrer is confirmed or a lookup is running. That would close the gap as well, but it needs some way to unlock the field, and a user who spots a typo would be stuck until the request ends. I also considered comparing numbers only at submit. That would stop the wrong registration, yet the screen would go on naming the wrong person next to the new number, so clearing at the time of editing is the better answer.

The comparison has to use the same form of the number that is sent. The check case already removes spaces and passes the text through PersianNumber.ChangeToEnglish, so I move that expression into EnteredMobile and use it everywhere. As a result, adding a space inside a confirmed number does not drop the outcome, and neither should retyping a digit in the other script, assuming the converter maps it as its name suggests. Only a real difference in the number counts.

A negative answer is an outcome too. After "not found" for one number, editing the field today leaves that sentence standing beside a number nobody has looked up. For that reason checkedMobile is recorded for both results, and it being null means that no outcome exists. ShowCheckState can then derive the message from the state alone: a positive id shows the name, a recorded number without an id shows "not found", and otherwise the opening text appears, including the variant for a referrer already held in userInfo.

Recreation of the activity, for instance on rotation, belongs to the same problem from the other side. onCreate always writes the opening message, and moarefId starts at zero in a new instance, whereas the platform normally gives an EditText with an id its text back. The number returns but its confirmation does not, and the user has to repeat a check for a number that never changed. Saving the id, the name and the checked number solves that.

The order in restoring matters. The call to super puts the text back and may trigger the text listener, but checkedMobile is still null at that point, so nothing is cleared. Only afterwards do I read the three values and refresh the message. A final DropStaleCheck covers the case where the field did not get its text back, so an outcome is never revived beside a different number. A lookup still running during recreation reports to the old instance, and the user simply checks again.

The name now has to live in a field, since the message can be rebuilt later. Today it is joined directly into a string, where a missing name comes out as the word null. I store it through String.valueOf, which yields the same text in that case. The existing wording for the found, not found and opening messages stays exactly as it is, and the one new sentence is the notice about a changed number. Both ActivityPhone and MainActivity start this screen with a plain intent, so neither is affected.

Tests should pin down the pairs of number and outcome. After a confirmed 09000000001, changing one digit must leave moarefId at zero and the opening text showing, while inserting a space must keep 57. An answer delivered after the field has changed must leave the id at zero, and the check button must be enabled again, which already happens at the start of the callback. Recreating the activity after a success must bring back the id, the name and the message, and after a "not found" it must bring back that sentence with a zero id.

@@ -4,11 +4,15 @@
  * which stores the returned id in moarefId, and the submit button then sends the customer id and
  * that referrer id through SetMoaref. When the decline option is selected, submit instead records
  * a local "MOAREF" help flag and closes without any request. Because moarefId is reset at the
- * start of every check, submit only goes through after the latest check found a referrer.
+ * start of every check, submit only goes through after the latest check found a referrer. The
+ * outcome of a check belongs to the number it was made for: it is dropped when that number is
+ * changed and kept when the screen is recreated.
  */
 package ir.rallevan.dieselmall;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +43,18 @@
     TextView message;
     LinearLayout layMoaref;
     /**
-     * Zero means no referrer confirmed; only a successful lookup with a positive id sets it.
+     * Zero means no referrer confirmed; only a successful lookup with a positive id sets it, and
+     * recreating the screen brings that id back.
      */
     int moarefId = 0;
+    /**
+     * The name shown for moarefId.
+     */
+    String moarefName;
+    /**
+     * The number the last answered check was made for, found or not; null while there is none.
+     */
+    String checkedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +79,21 @@
         yesMoaref.setChecked(true);
         noMoaref.setChecked(false);
         ShowMoaref(true);
-        // A referrer already stored in userInfo only changes this hint text; the form stays
-        // usable.
-        if (userInfo.getMoaref() > 0)
-            message.setText("معرف شما قبلا ثبت شده است.");
-        else
-            message.setText("شماره موبایل معرف خود را وارد و بررسی کنید.");
+        ShowCheckState();
+        txtMoaref.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DropStaleCheck();
+            }
+        });
 
         yesMoaref.setOnClickListener(this);
         noMoaref.setOnClickListener(this);
@@ -96,10 +118,10 @@
                 ShowMoaref(false);
                 break;
             case R.id.btncheck:
-                // Cleared before validation so an id confirmed for an earlier number cannot be
-                // submitted after the number is changed and rechecked.
-                moarefId = 0;
-                String mobile = PersianNumber.ChangeToEnglish(txtMoaref.getText().toString().replace(" ", ""));
+                // Cleared before validation so neither the id nor the message of an earlier check
+                // stays behind while the number is rejected or looked up again.
+                ClearCheck();
+                String mobile = EnteredMobile();
                 // Only the length is checked after spaces are removed and the text passes through
                 // PersianNumber.ChangeToEnglish: fewer than 11 characters is rejected, longer
                 // input is sent as is.
@@ -143,7 +165,59 @@
         btnCheck.setVisibility(visibility);
     }
 
-    private void CheckMoaref(String mobile) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("moarefId", moarefId);
+        outState.putString("moarefName", moarefName);
+        outState.putString("checkedMobile", checkedMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The number field gets its text back first; the outcome is read after that, so the text
+        // listener cannot drop it on the way.
+        super.onRestoreInstanceState(savedInstanceState);
+        moarefId = savedInstanceState.getInt("moarefId", 0);
+        moarefName = savedInstanceState.getString("moarefName");
+        checkedMobile = savedInstanceState.getString("checkedMobile");
+        ShowCheckState();
+        DropStaleCheck();
+    }
+
+    /**
+     * The number in the field in the form that is sent to the server.
+     */
+    private String EnteredMobile() {
+        return PersianNumber.ChangeToEnglish(txtMoaref.getText().toString().replace(" ", ""));
+    }
+
+    private void ShowCheckState() {
+        // Without an outcome the opening text is shown. A referrer already stored in userInfo only
+        // changes that text; the form stays usable.
+        if (moarefId > 0)
+            message.setText("معرف شما: " + moarefName + "\n" + "در صورت تایید، دکمه ثبت را بزنید.");
+        else if (checkedMobile != null)
+            message.setText("معرفی با این شماره پیدا نشد.");
+        else if (userInfo.getMoaref() > 0)
+            message.setText("معرف شما قبلا ثبت شده است.");
+        else
+            message.setText("شماره موبایل معرف خود را وارد و بررسی کنید.");
+    }
+
+    private void ClearCheck() {
+        moarefId = 0;
+        moarefName = null;
+        checkedMobile = null;
+        ShowCheckState();
+    }
+
+    private void DropStaleCheck() {
+        if (checkedMobile != null && !checkedMobile.equals(EnteredMobile()))
+            ClearCheck();
+    }
+
+    private void CheckMoaref(final String mobile) {
         final View parentLayout = findViewById(android.R.id.content);
         try {
             // The check button stays disabled while the request runs and is re-enabled in
@@ -166,11 +240,19 @@
                             id = Integer.parseInt(PersianNumber.ChangeToEnglish(response.body().getMessage()));
                         } catch (Exception ex) {
                         }
+                        // The number may have been changed while the request was running; the
+                        // answer then belongs to another number and is not used.
+                        if (!mobile.equals(EnteredMobile())) {
+                            ShowMessage.MessageShow(ActivityMoaref.this, parentLayout, "شماره معرف تغییر کرده است، دوباره بررسی کنید", 0);
+                            return;
+                        }
+                        checkedMobile = mobile;
                         if (id > 0) {
                             moarefId = id;
-                            message.setText("معرف شما: " + response.body().getMessage1() + "\n" + "در صورت تایید، دکمه ثبت را بزنید.");
+                            moarefName = String.valueOf(response.body().getMessage1());
+                            ShowCheckState();
                         } else {
-                            message.setText("معرفی با این شماره پیدا نشد.");
+                            ShowCheckState();
                             ShowMessage.MessageShow(ActivityMoaref.this, parentLayout, "معرفی با این شماره پیدا نشد", 0);
                         }
                     } else {
